On the project hub, the tab a user picks is forgotten as soon as the hub content is replaced by the loading, error or redirect state, or the screen is recreated. When the content returns, it opens on the model's default tab, and the user has to find their place again. The hub should come back on the tab the user last tapped, including after a rotation. If the refreshed hub has a different number of tabs, or the model now names a different default tab, the model's tab should win, as it does today. Behaviour while the content stays on screen must not change.

The selected tab lives in `DisplayContent`, in `remember { mutableIntStateOf(safeModel.selectedTabIndex) }`. That state lasts exactly as long as `DisplayContent` stays in the composition. The KDoc on the function says it is composed only when the status is CONTENT and there is no redirect URL, so any other status throws the remembered value away. The next time the content appears, the seed is read from the model again and the user's tap is gone.

The model cannot repair this by itself. In the `onTabSelected` lines I am touching, a tap sets `selectedTabIndex.intValue` and then emits tracking, and nothing visible in that tap hands over the new index as a selection. So `safeModel.selectedTabIndex` probably keeps naming the default tab after every reload. I could add an event that reports the index, but the event type and its handler live elsewhere, and the problem is purely one of where the view keeps its state.

Plain `remember` has a second limit: it does not survive recreation of the host, for example on a rotation. Moving the same `remember` up into `Content` would fix the reload case and leave the rotation case broken. I therefore want the tapped tab held in `Content` with `rememberSaveable`, which covers both. Restoration relies on the host providing Compose's saved-state registry, which a normal activity or fragment host probably does. Without one, the call still behaves like `remember`.

`Content` already owns `showOverflowMenu` and passes its value plus a dismiss callback to `DisplayContent`. I follow the same shape: `DisplayContent` receives a nullable `tabChoice` and an `onTabChosen` callback. The private function never gets a mutable state object, and ownership reads the same way for both pieces of state. The file's opening comment says that `DisplayContent` keeps its own selected tab, so that sentence has to change as well.

I considered removing the local state from `DisplayContent` and computing the index from the hoisted value on each recomposition. That would alter what happens while the content is on screen: before any tap, a change in the model's `selectedTabIndex` would suddenly move the selection, which it does not do today. Keeping the local `mutableIntStateOf` and changing only its seed avoids this. The hoisted value is consulted once, when the content enters the composition.

A bare index is not enough to store, because it means something only within a particular list of tabs. Suppose the user taps index 1 of three tabs and the reload brings two. Index 1 is still in range, but it may now be a different tab. The view uses tabs here only through their position and tracking data, and I do not want to treat tracking data as an identity. So I store the tab count next to the index and drop the choice when the count differs.

The count check cannot catch a list that keeps its length but changes its order. In that case the restored index could land on another tab. A stable tab identifier would solve it, but that belongs in the tab model, and whether one exists still has to be checked. An order change between two loads of the same hub is probably rare, and the user can still tap the tab they want, so I accept this limit.

The model's default tab matters too. Today, a reload that returns with a new `selectedTabIndex` opens the content there, and the model may do this on purpose, for instance to bring the user to a relevant tab. I store the default index that was in force at the tap and honour the choice only while the model still names the same one. A changed default therefore wins on the next entry, exactly as it does now.

Take three tabs with a model default of 0, and a user who taps index 2. Under the present lines the selection becomes 2, the content leaves for a reload, and the new `remember` seeds 0. With the new lines the tap stores `TabChoice(index = 2, openingIndex = 0, tabCount = 3)`. On return, `startingTabIndex` sees default 0 and three tabs, both equal to the stored values, and yields 2.

Now change the refreshed model. If it comes back with two tabs and default 0, the stored count of 3 does not match, so the seed is 0. If it comes back with three tabs and default 1, the stored `openingIndex` of 0 does not match, so the seed is 1. Both results equal what the present lines give. With no tap at all the choice is null, and the seed is the model's index, again as now.

The tap handler moves the selection for any index but sends tracking only when `safeModel.tabs.getOrNull(index)` finds a tab. I record the choice inside that same `let`, so an index without a tab is never stored. This also means a stored index is always within its stored count, and the count comparison makes a separate bounds check unnecessary. Recording happens before the two tracking emissions, whose order and content stay the same.

To save the choice I need a saver, since a private data class cannot go into a bundle directly. `listSaver` with three integers is the smallest fit. Before the first tap the value is null, which I write as an empty list and read back as null, so an untouched hub is restored as untouched. `rememberSaveable` takes this through its `stateSaver` parameter and gives back an ordinary `MutableState`, which matches how `showOverflowMenu` is used.

Nothing changes for callers. `ProjectHubDestination` refers to the `ProjectHubView` object, and its type and overrides keep their signatures; the new types and the helper are private. One thing to check is whether a host ever reuses one `Content` for two different projects, because the choice would then carry over when both have the same count and default. Each project probably gets its own screen instance, so I do not add a project key.

Tests should drive the view through its model state. One should tap a tab, switch the status to loading and back to content, and expect the tapped tab to be selected. The same flow with a different tab count and with a different `selectedTabIndex` should each expect the model's tab. Another should tap and then recreate the composition with Compose's state restoration tester. A last one should change `selectedTabIndex` while the content stays composed, and pin down that the selection does not move.

@@ -4,8 +4,9 @@
  * menu, the status dialogs and the confirmation sheet become ProjectHubEvent emissions on the
  * shared ViewScope. One-off transient events collected from the same scope drive the toasts, the
  * status-update snackbar and the call/text confirmation sheet. Content owns the overflow-menu
- * visibility and hands it down with a dismiss callback, while DisplayContent keeps its own
- * selected tab.
+ * visibility and hands it down with a dismiss callback. It also keeps the tab the user last
+ * tapped, so that DisplayContent, which holds the selection while it is composed, can start from
+ * that tab when the hub content comes back after a reload or a configuration change.
  */
 package com.cyneria.punk.ui.plan.planDetails.projecthub
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -63,6 +66,54 @@
 import com.cyneria.thumbprint.cork.ThumbprintScaffold
 
 /**
+ * The tab the user last tapped, stored with the layout it was tapped in. An index only means
+ * something within one list of tabs, so the layout tells whether the choice still applies once
+ * the model has been reloaded.
+ */
+private data class TabChoice(
+    /** Position of the tapped tab. */
+    val index: Int,
+    /** The model's selectedTabIndex at the time of the tap. */
+    val openingIndex: Int,
+    /** How many tabs the hub had at the time of the tap. */
+    val tabCount: Int,
+)
+
+/**
+ * Saves a choice as its three numbers, in declaration order. No choice is saved as an empty list
+ * and restored as null.
+ */
+private val TabChoiceSaver = listSaver<TabChoice?, Int>(
+    save = { choice ->
+        if (choice == null) {
+            emptyList()
+        } else {
+            listOf(choice.index, choice.openingIndex, choice.tabCount)
+        }
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) {
+            null
+        } else {
+            val (index, openingIndex, tabCount) = saved
+            TabChoice(index = index, openingIndex = openingIndex, tabCount = tabCount)
+        }
+    },
+)
+
+/**
+ * Picks the tab the hub content starts on. The user's choice wins while the model still names the
+ * same opening tab and has the same number of tabs as when the choice was made. Otherwise the
+ * model's own [openingIndex] is used.
+ */
+private fun startingTabIndex(choice: TabChoice?, openingIndex: Int, tabCount: Int): Int {
+    val choiceStillApplies = choice != null &&
+        choice.openingIndex == openingIndex &&
+        choice.tabCount == tabCount
+    return if (choice != null && choiceStillApplies) choice.index else openingIndex
+}
+
+/**
  * Stateless object: all screen state comes from the ProjectHubUIModel state, local remembered
  * Compose state, or the scope's transient event flow.
  */
@@ -70,7 +121,9 @@
 
     /**
      * Composed only when the status is CONTENT and there is no redirect URL, so dialogs, the
-     * overflow menu and the cancellation modal can only appear in that case.
+     * overflow menu and the cancellation modal can only appear in that case. State remembered
+     * here is lost whenever the status leaves CONTENT, so anything that has to outlive a reload
+     * is owned by Content and passed in.
      */
     @Composable
     private fun DisplayContent(
@@ -78,14 +131,25 @@
         modelState: State<ProjectHubUIModel>,
         showOverflowMenu: Boolean,
         onDismissOverflowMenu: () -> Unit,
+        tabChoice: TabChoice?,
+        onTabChosen: (TabChoice) -> Unit,
     ) {
         val context = LocalContext.current
         val safeModel = modelState.value
 
-        // Remembered without a key, so it is seeded once from the model and keeps the user's
-        // choice across recompositions; a later change to the model's selectedTabIndex does not
-        // move the selection while this stays composed.
-        val selectedTabIndex = remember { mutableIntStateOf(safeModel.selectedTabIndex) }
+        // Remembered without a key, so it is seeded once each time the content enters the
+        // composition: from the user's earlier choice if that still applies, else from the model.
+        // A later change to the model's selectedTabIndex does not move the selection while this
+        // stays composed.
+        val selectedTabIndex = remember {
+            mutableIntStateOf(
+                startingTabIndex(
+                    choice = tabChoice,
+                    openingIndex = safeModel.selectedTabIndex,
+                    tabCount = safeModel.tabs.size,
+                ),
+            )
+        }
 
         // The dialog shows for as long as the model carries it. Dismissing or confirming only
         // emits events, so the model must clear this field to close the dialog.
@@ -101,6 +165,15 @@
             onTabSelected = { index ->
                 selectedTabIndex.intValue = index
                 safeModel.tabs.getOrNull(index)?.let { tab ->
+                    // Only an index that has a tab is kept, so a stored choice always lies within
+                    // its own tab count.
+                    onTabChosen(
+                        TabChoice(
+                            index = index,
+                            openingIndex = safeModel.selectedTabIndex,
+                            tabCount = safeModel.tabs.size,
+                        ),
+                    )
                     scope.emitEvent(TrackDataEvent(trackingData = null, trackingDataV2 = tab.clickTrackingData))
                     // A tab tap first emits the click tracking and then the view tracking. An
                     // index with no matching tab still moves the selection but sends no tracking.
@@ -311,6 +384,11 @@
         val snackbarHostState = remember { SnackbarHostState() }
         // Opened by the toolbar icon and closed only through DisplayContent's dismiss callback.
         val showOverflowMenu = remember { mutableStateOf(false) }
+        // Null until the user taps a tab. Held above the status switch so it outlives loading and
+        // error states, and saveable so it also outlives a configuration change.
+        val tabChoice = rememberSaveable(stateSaver = TabChoiceSaver) {
+            mutableStateOf<TabChoice?>(null)
+        }
         ThumbprintScaffold(
             topBar = {
                 ProjectHubToolbar(
@@ -358,6 +436,8 @@
                             modelState = modelState,
                             showOverflowMenu = showOverflowMenu.value,
                             onDismissOverflowMenu = { showOverflowMenu.value = false },
+                            tabChoice = tabChoice.value,
+                            onTabChosen = { choice -> tabChoice.value = choice },
                         )
                     }
                 }
